A recycled author row in the theme list can show the wrong author. When the row is bound to an item that is null or is not a WiChildThemeInfo, the avatar, background, name and description of the previous item stay on screen. Such a row should show no author details, just like a theme that has no user info, so that an author never appears beside unrelated content.

onBind handles two situations in which there is no author to show, and it treats them differently. If the item is a WiChildThemeInfo whose userInfo is null, the avatar, bgImg2, authorName and authorDesc are all hidden before the method returns. If the item itself is null, the method returns on its first line, and if the item has another type, the type check skips the whole body. In both of those cases no view is touched. The comment above the method even states the result: a recycled row keeps whatever the last bind showed. For a reused row that is wrong, because the leftover content belongs to a different item.

Take a row first bound to a theme whose authorDesc is "Daily wallpapers", then reused with null. Today the second call returns immediately, so authorDesc stays VISIBLE with "Daily wallpapers" still in it. With the new lines the type check fails for null, the else branch runs, and authorDesc becomes GONE along with authorName, while the avatar and bgImg2 are hidden through setVisible(false). If the second item is some other object, such as a plain String, the outcome is the same as for null, both before and after. A WiChildThemeInfo with a null userInfo still hides the same four views and returns.

The hiding code already exists in the null userInfo branch, so I move it into a private function, hideAuthorViews, and call it from both places. Repeating the four statements in the else branch would also work, but the two lists could then drift apart when the card gains another view. I drop the separate null return because a null item already fails the is check and so reaches the else branch. Computing userInfo with a safe cast would merge the cases as well, but it would remove one nesting level and reindent the whole body for no further gain. I also leave the text in the hidden views alone, since a GONE view does not draw it, and the present null userInfo branch does not clear it either.

The order of events around binding still matters. If onBind runs before the binding is set, hideAuthorViews has to leave without failing, so it returns when binding is null, which matches what the safe call does now. The comment on onBind has to change too, because it promises the opposite of the new behaviour. WiThemeListAdapter registers this holder for type 1 with its own layout, and the holder's constructor and the onBind signature stay as they are, so that registration is unaffected. It still has to be checked whether the base holder ever passes null to mean "nothing changed", though that is probably not the case.

A test should bind one holder twice: first with a WiChildThemeInfo that has a full userInfo, then with null, and assert that authorName and authorDesc are GONE and that the avatar and bgImg2 are hidden. A second case should do the same with an object of another type. A third should bind a full item again afterwards and assert that authorDesc returns to VISIBLE with the new text, so that hiding does not stick to the row.

@@ -52,21 +52,15 @@
     }
 
     /**
-     * Items that are null or not a WiChildThemeInfo are ignored, so a recycled row keeps whatever
-     * the last bind showed.
+     * Items that are null or not a WiChildThemeInfo have no author to show. They hide the author
+     * views, so a recycled row does not keep the author of the item it showed before.
      */
     override fun onBind(itemInfo: Any?) {
-        if (itemInfo == null) return
         if (itemInfo is WiChildThemeInfo) {
             val userInfo = itemInfo.userInfo
             // Without user info the avatar, background, name and description views are hidden.
             if (userInfo == null) {
-                binding?.let {
-                    it.avatar.setVisible(false)
-                    it.bgImg2.setVisible(false)
-                    it.authorName.visibility = View.GONE
-                    it.authorDesc.visibility = View.GONE
-                }
+                hideAuthorViews()
                 return
             }
             val blogger = binding ?: return
@@ -111,6 +105,20 @@
             } else {
                 blogger.authorDesc.visibility = View.GONE
             }
+        } else {
+            hideAuthorViews()
         }
     }
+
+    /**
+     * Hides the avatar, the background, the name and the description. Used for every item that
+     * has no author to show. Does nothing while binding is null.
+     */
+    private fun hideAuthorViews() {
+        val blogger = binding ?: return
+        blogger.avatar.setVisible(false)
+        blogger.bgImg2.setVisible(false)
+        blogger.authorName.visibility = View.GONE
+        blogger.authorDesc.visibility = View.GONE
+    }
 }
